A heat-exchange station row carries three separate daily consumption values as text, and there is no way to get the station's combined daily consumption from the record. Every screen would have to parse and add the strings itself. The record should provide that total, tolerating missing or unreadable values.

The record stores HTR_Consumption1, HTR_Consumption2 and HTR_Consumption3 as plain strings, copied straight from the server's JSON or typed into edit fields. The class only holds them and moves them through a Parcel, so the combined figure for a station has no home. Any caller that wants it has to parse three strings, deal with nulls and junk, and add them up. Each copy of that code risks treating a blank field differently.

I want the record to answer this itself with a read-only method that parses each of the three strings and returns their sum as a double. The alternative is to store a parsed total as a new field. That would mean a new entry in writeToParcel and in the Parcel constructor, kept in step with the three strings on every assignment. Because the fields are public and set directly, that sync is not enforceable. Computing on demand keeps the Parcel order and content untouched and can never go stale. The strings stay as they are, because the adapter and the add screen display them verbatim.

Missing values are the main edge case. The network parser fills HTR_Consumption3 but never sets HTR_Consumption1 or HTR_Consumption2, so rows from the server arrive with those two as null. A null, an empty string or text that does not parse must count as 0 rather than throw. Double.parseDouble already trims surrounding whitespace, but it accepts "NaN" and "Infinity", so I also map non-finite results to 0 to keep the total meaningful.

A test should check a fully filled row, a row with nulls, and a row with garbage. For example, "12.5", null and " 3 " give 15.5. Today the only option is a caller parsing null, which throws a NullPointerException. "abc", "2" and "" give 2.0. Nothing that callers read today changes, and the parcel round trip is unaffected.

@@ -63,6 +63,16 @@
 		IsDel = isDel;
 	}
 
+	/**
+	 * Sum of the three daily consumption values of the first and last stations. A value that is
+	 * null, blank or not a number counts as 0, so a partly filled row still gives a total.
+	 */
+	public double getTotalConsumption() {
+		return parseConsumption(HTR_Consumption1)
+				+ parseConsumption(HTR_Consumption2)
+				+ parseConsumption(HTR_Consumption3);
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 because none of the fields is a file descriptor.
@@ -108,4 +118,16 @@
 		this.IsDel = in.readString();
 	}
 
+	private static double parseConsumption(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
